When a coupon tab has nothing in it, the coupon page shows only the no-data message and takes the whole list away. The two tabs go with it, and so does pull-to-refresh, so someone who opens an empty tab has to leave the page to see their other coupons. Keep the tabs and pull-to-refresh on screen in that state, with the message centred beneath the tabs and no coupon rows or running refresh spinner left over. The message should go away as soon as the user switches tabs or refreshes.

The empty state is the weak spot of this screen. showNoData makes tvNoData visible and sets srlRefresh to GONE. That would be harmless if srlRefresh held nothing but coupon rows, but the tab strip is not a separate part of the page: onCreate attaches hearderView to mListAdapter as a header at index 0, so the tabs are drawn by the list itself. Hiding the refresh layout hides the tabs and the pull gesture together with the rows.

Take a user with three valid coupons and none on the second tab. They tap the second tab, the presenter reports no data, and under the present lines tvNoData becomes VISIBLE while srlRefresh becomes GONE. The three coupons still exist, but the control that leads back to them is no longer on screen, and neither is the gesture that would ask again. Under the new lines the same call leaves srlRefresh VISIBLE, empties the adapter's data and shows the message as a second header, so the tabs stay at the top and the first one can be tapped straight away.

The cause is where the message lives, so I move it rather than juggle visibilities. If I only stopped hiding srlRefresh, the message and the list would be two views competing for the same page area, and whether they overlap would depend on the layout resource. Making the message a list header right after the tabs settles its position: it always sits beneath them and above any rows, and it scrolls and refreshes with them.

The adapter library also offers an empty view for this purpose. I prefer a header because the screen already relies on addHeaderView, and because an empty view needs extra switches: one to keep the headers visible beside it, another to keep it from appearing before the first answer arrives. A header that is GONE takes no room in the header's vertical layout, margins included, and toggling it is a plain visibility change that needs no adapter notification.

I reuse the existing tvNoData instead of building a new TextView, so its text and appearance carry over. It has to be detached from its current parent first, since a view can have only one. Its old layout parameters belong to that parent, so I give it fresh LinearLayout ones: full width, wrapped height, and a 48 dp margin above and below, which is 96 pixels at density 2. Gravity centres the text. This assumes the base class binds the views once, before the rest of onCreate runs; that is probably so, as the fields are used right after, but it is worth checking, because a second lookup from the page root would no longer find the message there.

Keeping the list visible brings a duty the present code avoids. clearAdapter only sets isTabSwitched, and the rows of the previous tab stay until another list arrives. Today showNoData covers that by hiding everything. With the list on screen, the three coupons from the example would sit under a message saying there are none, so showNoData has to drop the rows itself with setNewData(null). It leaves isTabSwitched alone: whether the next batch replaces or appends, it starts from an empty list.

The same reasoning applies to the spinner. A pull that ends in an empty result currently vanishes along with srlRefresh, spinner included. Now the layout remains, so showNoData also sets refreshing to false. The presenter probably ends the refresh separately too, and doing it twice is harmless.

Because showNoData now touches mListAdapter, startup order matters. At present loadUser is called just before the adapter is constructed, so a presenter that answers immediately would reach a null adapter. I move that call to after the tabs and the message are attached. It still runs after intentFromComfirm, so the shop id and shipping type are in place before anything is requested, as the comment there demands.

The message must also leave at the right moment. Once the tabs are reachable from the empty state, a user can go from an empty tab to a full one, and the old message would linger above the list while the request runs. clearAdapter marks the point where a new list is being asked for, so hiding tvNoData there fits. If the new answer is empty too, showNoData brings it back. I still want to confirm that the presenter never calls clearAdapter after reporting no data, since that would hide a valid message.

A UI test should pin down a few things: after showNoData, srlRefresh and both header children are visible, the adapter holds zero coupons and no refresh is running; after clearAdapter, the message is GONE; and a following batch of three coupons shows three rows with no message. CouponActivity creates the fragment through newInstance, and the generated binding calls onClick; neither is affected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,9 +135,6 @@
         // Must run before showActionBar, which reads pageType, and before any list request, since
         // it sets shopId and the shipping type.
         intentFromComfirm();
-        // On success the presenter shows the list and requests the first page of valid coupons; on
-        // failure it shows the login view.
-        mPresenter.loadUser();
         mListAdapter = new CouponAdapter(mItemLister);
         rvCouponList.setLayoutManager(new LinearLayoutManager(mActivity));
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -156,6 +155,11 @@
         // class; the header then sits at position 0 above the coupon rows.
         initHeaderView();
         mListAdapter.addHeaderView(hearderView, 0);
+        initNoDataView();
+        // On success the presenter shows the list and requests the first page of valid coupons; on
+        // failure it shows the login view. Called only now because showNoData needs the adapter
+        // and its headers.
+        mPresenter.loadUser();
         // A pull marks the list for replacement and refreshes the repository under "shop" when
         // shopId > 0, otherwise "used_coupon" on the second tab or "coupon"; the reload uses the
         // same type rule as getCoupontType, e.g. picker mode on the second tab gives
@@ -289,8 +293,33 @@
 
     @Override
     public void showNoData() {
+        // The tabs and the message are both headers of the list, so the list stays on screen and
+        // only its coupon rows go; otherwise rows of the previous tab would remain under the
+        // message.
+        mListAdapter.setNewData(null);
+        srlRefresh.setRefreshing(false);
+        srlRefresh.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
-        srlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the no-data message from the page layout into the list, right below the tabs, so that
+     * the tabs and pull-to-refresh stay usable while it is shown. Needs the tab header to be
+     * attached already.
+     */
+    private void initNoDataView() {
+        // A view can have only one parent, so it has to leave the page layout first.
+        ((ViewGroup) tvNoData.getParent()).removeView(tvNoData);
+        // 48 dp of space above and below the message.
+        int verticalMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        tvNoData.setLayoutParams(params);
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setVisibility(View.GONE);
+        mListAdapter.addHeaderView(tvNoData, 1);
     }
 
     @Override
@@ -363,9 +392,10 @@
 
     @Override
     public void clearAdapter(){
-        // Only sets a flag; the old rows stay visible until the next list arrives through
-        // showCoupon.
+        // The old rows stay visible until the next list arrives through showCoupon or showNoData
+        // drops them; the no-data message belongs to the previous request and goes at once.
         isTabSwitched=true;
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
